Confirming the language dialog can do the wrong thing. If the result carries no selected row, the app silently switches to US English and restarts. If the row index is outside the known languages, the app crashes. In either case the user's current language should stay as it is, with no restart and an informational log entry saying that the choice could not be used. Every valid row must keep selecting the same language and region as today. The supported languages should also be easy to find and extend, not buried inside the code that handles dialog results.

The language branch of onDialogFinished does four jobs in one place. It reads the chosen row from the result Intent, declares the 18 supported language tags, parses the chosen tag, and then applies the locale and restarts the activity. The happy path works, but the branch takes for granted that the Intent always holds a usable index.

The first weakness is the default passed to getIntExtra. It is 0, and 0 is also a real row, the one for "en-US". A result without the "selected_single_choice_item" extra therefore cannot be told apart from a user who deliberately picks the first language. Someone using the app in Finnish would end up in US English after a restart, with nothing to explain why.

The second weakness is the direct lookup languageTagToLocaleMap[selectedItem]. The comment in the branch admits that the index must lie between 0 and 17, yet nothing enforces it. The dialog's options are probably defined elsewhere, so the two lists can drift apart. If the dialog gains a nineteenth row, choosing it sends index 18, and the lookup throws an index-out-of-bounds exception in the middle of handling a dialog result.

Both cases have the same meaning: the result does not identify a language this class knows. The right answer is also the same, which is to leave the locale alone and not restart. Falling back to some language, whether the first entry or the device's, would still be guessing on the user's behalf, and the user would have to undo the guess in a language they may not read.

For the missing extra I need a default that can never be a row, so I use NO_LANGUAGE_SELECTED with the value -1. The lookup then becomes SELECTABLE_LANGUAGES.getOrNull(selectedRow), which returns null for -1, for any other negative value and for anything past the last entry. One null check covers both failures, and there is no hand-written range that has to be kept in step with the size of the list.

I considered keeping 0 as the default and only adding a bounds check. That would prevent the crash but leave the silent switch to US English, which is the harder failure to diagnose because nothing visibly breaks. Calling hasExtra first would also separate the missing case, but it needs a second condition for something the negative default already expresses.

Concrete values make the difference clear. With index 2, the present code picks "es-ES", splits it on the hyphen and calls setLocale("es", "ES") followed by a restart. The new code finds SelectableLanguage("es", "ES") at position 2 and makes the same two calls in the same order. With no extra at all, the present code reads 0, calls setLocale("en", "US") and restarts, whereas the new code reads -1, finds no entry, logs and returns. With index 18, the present code throws, and the new code logs and returns.

The language data moves out of the handler into the companion object, so that the supported set is declared once instead of being rebuilt inside a result branch. I store each entry as a language and a region instead of a hyphenated tag, because setLocale takes those two strings separately. The regular expression split, the dropLastWhile call and the array conversion then have no purpose. None of the 18 tags has an empty component, so they only ever turned a constant into its two halves.

A small private class, SelectableLanguage, holds the two strings. A Pair would work too, but first and second at the setLocale call would not say which is the language and which is the region, and swapping them would still compile. I also thought about java.util.Locale objects, since they model exactly this. However, Locale has historically rewritten some language codes: for Hebrew, depending on the runtime, it may report either "iw" or "he". Today setLocale receives the literal "iw", and plain strings guarantee that it continues to.

The order of the entries is the most delicate part of the move. The dialog returns only a position, so reordering the list, even to sort it alphabetically, would give users a language they did not choose. I keep all 18 entries in their present sequence, from "en", "US" at 0 to "da", "DK" at 17. The comment on the list states the rule and says that a language added to the dialog has to be added at the same position. It still has to be checked that the dialog's own options follow this order, but this change does not alter that relationship.

The extra's key is part of an agreement with the dialog, so its text stays "selected_single_choice_item" and only gets a name, KEY_SELECTED_LANGUAGE_ROW. The gate on the result code also remains: the branch still acts only when resultCode is 1, so a cancelled dialog reaches neither the lookup nor the log entry. The work itself goes into applySelectedLanguage, which leaves onDialogFinished to dispatch. Its comment gains a sentence saying that a language result without a usable row has no effect.

An ignored confirmation should leave some trace, since the user has pressed a button and sees nothing happen. I log it through BaseLogger.i with the row that was received, which also separates the two causes: -1 almost certainly means a missing extra, while 18 points to a dialog with more rows than the list. An error message on screen would need a new text translated for every supported language, which seems excessive for a state that correct dialog code should never produce.

One detail of the valid path deserves care. The locale has to be set before the activity restarts, otherwise the restart could come up in the old language, so applySelectedLanguage keeps that order. When no activity is attached, the null-safe call on mainActivity skips the restart while the locale is still set, exactly as happens now. I also don't skip the restart when the chosen language is already active, because that would be a separate change in behaviour and nothing here requires it.

A test should pin down every row from 0 to 17 against its expected language and region, because that catches an accidental reordering or a mistyped code. It should include the "iw", "IL" entry explicitly. Further cases should cover a missing extra, -1 and 18, each asserting that setLocale is never called and the activity never restarts. A last case with a resultCode other than 1 and a valid index should confirm that nothing happens. Probably the simplest way to write these is to call onDialogFinished with a prepared Intent, since that exercises the key, the default and the lookup together.

@@ -112,7 +112,8 @@
 
     /**
      * Dispatches on the request code the dialog was created with; request codes not listed here,
-     * and result codes not matched inside a branch, fall through with no effect.
+     * and result codes not matched inside a branch, fall through with no effect. A confirmed
+     * language dialog whose result holds no usable row index leaves the language unchanged.
      */
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent) {
         when (requestCode) {
@@ -130,44 +131,7 @@
                 RESULT_NEUTRAL -> reviewNegativeButton()
             }
             REQUEST_CODE_SETTINGS_LANGUAGE_OPTIONS -> if (resultCode == 1) {
-                // The chosen row index defaults to 0, the first tag, when the extra is missing.
-                val selectedItem = data.getIntExtra("selected_single_choice_item", 0)
-
-                // The selected row index picks a tag directly from this list, so the order here
-                // must match the order of options shown in the language dialog, and the index must
-                // lie between 0 and 17.
-                val languageTagToLocaleMap = listOf(
-                        "en-US",
-                        "es-US",
-                        "es-ES",
-                        "fr-CA",
-                        "fr-FR",
-                        "pt-BR",
-                        "pt-PT",
-                        "tr-TR",
-                        "nl-NL",
-                        "nb-NO",
-                        "sv-SE",
-                        "is-IS",
-                        "iw-IL",
-                        "ja-JP",
-                        "th-TH",
-                        "it-IT",
-                        "fi-FI",
-                        "da-DK"
-                )
-
-                // Splits the tag on the hyphen into a language and a region; for example, index 2
-                // gives "es-ES", which splits into "es" and "ES". Each tag holds exactly one
-                // hyphen, so both components exist and dropLastWhile removes nothing.
-                val languageTagComponents = languageTagToLocaleMap[selectedItem].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // The locale is set first and the activity is restarted afterwards, so the restart
-                // happens with the new locale already applied.
-                applicationInstance.setLocale(languageTagComponents[0], languageTagComponents[1])
-                val mainActivity = mainActivity
-                mainActivity?.restart()
-
+                applySelectedLanguage(data)
             }
         }
     }
@@ -351,6 +315,25 @@
      */
     override fun getFeatureMenuItems(isSystemGroup: Boolean, iconColor: Int, textColor: Int, itemClickListener: FeatureMenuItemClickListener): List<FeatureMenuItem> =
             systemMenuViewDelegate.getFeatureMenuItems(isSystemGroup, iconColor, textColor, itemClickListener)
+
+    /**
+     * Applies the language the user confirmed in the language dialog. When the result carries no
+     * row index, or one that matches no entry of SELECTABLE_LANGUAGES, the current locale stays
+     * and the activity is not restarted.
+     */
+    private fun applySelectedLanguage(data: Intent) {
+        val selectedRow = data.getIntExtra(KEY_SELECTED_LANGUAGE_ROW, NO_LANGUAGE_SELECTED)
+        val selectedLanguage = SELECTABLE_LANGUAGES.getOrNull(selectedRow)
+        if (selectedLanguage == null) {
+            BaseLogger.i("No selectable language for row $selectedRow. Keeping the current language.")
+            return
+        }
+
+        // The locale is set first and the activity is restarted afterwards, so the restart
+        // happens with the new locale already applied.
+        applicationInstance.setLocale(selectedLanguage.language, selectedLanguage.region)
+        mainActivity?.restart()
+    }
 
     private fun reviewPositiveButton() {
         val presenter = presenter
@@ -814,6 +797,12 @@
         presenter.onGroupSummaryClicked(this, systemGroupId)
     }
 
+    /**
+     * One row of the language dialog, held as the two parts that setLocale takes; for example,
+     * SelectableLanguage("es", "ES") is Spanish as used in Spain.
+     */
+    private class SelectableLanguage(val language: String, val region: String)
+
     companion object {
         /**
          * Request codes passed to the dialogs; they must stay distinct, because onDialogFinished
@@ -824,6 +813,13 @@
         private const val REQUEST_CODE_SETTINGS_LANGUAGE_OPTIONS = 2
 
         /**
+         * Key under which the language dialog returns the index of the chosen row, and the value
+         * read when that key is missing. The value is negative, so it can never be a valid row.
+         */
+        private const val KEY_SELECTED_LANGUAGE_ROW = "selected_single_choice_item"
+        private const val NO_LANGUAGE_SELECTED = -1
+
+        /**
          * Argument keys written by newInstance and read in onCreate and onCreateView.
          */
         private const val EXTRA_MULTI_SYSTEM_ACCESS_DISABLED = "EXTRA_MULTI_SYSTEM_ACCESS_DISABLED"
@@ -831,6 +827,32 @@
         private const val EXTRA_SHOW_SYSTEM_GROUP_MENU = "EXTRA_SHOW_SYSTEM_GROUP_MENU"
 
         private const val ALTERNATE_HOME_APP_ID = "com.sector.sectoralarm"
+
+        /**
+         * The languages the user can choose, in the order of the options shown in the language
+         * dialog, because the dialog answers only with a row index. A language added to the dialog
+         * must be added here at the same position.
+         */
+        private val SELECTABLE_LANGUAGES = listOf(
+                SelectableLanguage("en", "US"),
+                SelectableLanguage("es", "US"),
+                SelectableLanguage("es", "ES"),
+                SelectableLanguage("fr", "CA"),
+                SelectableLanguage("fr", "FR"),
+                SelectableLanguage("pt", "BR"),
+                SelectableLanguage("pt", "PT"),
+                SelectableLanguage("tr", "TR"),
+                SelectableLanguage("nl", "NL"),
+                SelectableLanguage("nb", "NO"),
+                SelectableLanguage("sv", "SE"),
+                SelectableLanguage("is", "IS"),
+                SelectableLanguage("iw", "IL"),
+                SelectableLanguage("ja", "JP"),
+                SelectableLanguage("th", "TH"),
+                SelectableLanguage("it", "IT"),
+                SelectableLanguage("fi", "FI"),
+                SelectableLanguage("da", "DK")
+        )
 
         /**
          * The multi-system flag is stored negated under the disabled key; for example,
